The tap dispatcher for search rows is hard to follow and risky to change. Row types appear only as bare numbers (7, 9, 13), so a reader has to check the header comment to know which branch does what. The query-row branch is a tangle of its own: it copies the cast item into a second local for no reason, its inner block is mis-indented, and the comment explaining the stay-in-list case sits inside the very branch where the row is removed. Please rework the dispatch so each row type reads by name and query handling is easy to follow. Behaviour must stay exactly the same.

Today `onItemClick` fetches the tapped `SearchItem` from the adapter and switches on `getItemType()`. Type 7 opens a section, type 9 expands an `ExpandableSectionItem`, and type 13 runs the query row's search. Everything else falls to `default` and is ignored. The only place that says what 7, 9 and 13 mean is the comment at the top of the class. Anyone adding a row type, or grepping for where query rows are handled, has to match bare integers by hand.

The case 13 body is the worst part. It casts to `SearchQueryItem` into `qitem`, then copies that into a `final` local `searchItem` and never uses `qitem` again. The nested `if (view.searchState == SearchState.SEARCHING)` block has its body at the same indentation as the `if` itself. The comment "If runSearch did not reach SEARCHING ... the query row stays in the list" sits as the first line inside that block, which is exactly the branch where the row is removed. A reader can easily take it to describe the opposite of what happens. The positive check with the empty-query toast in a trailing `else` also pushes the main path one level deeper than it needs to be.

I will give the three row types names as compile-time constants on the listener: `TYPE_SECTION`, `TYPE_EXPANDABLE` and `TYPE_QUERY`, each with a short comment. Because they are `static final int` literals, they stay legal as `case` labels, and the values 7, 9 and 13 do not change. They are package-private, like the class, so `FLSearchView` or a test in the same package could use them. The one line that constructs the listener, `new SearchResultClickListener(this)`, is untouched.

I will move query handling into its own method, `runQuery(SearchItem item)`. It takes the item as a `SearchItem` and casts inside, just as the current code does. That way `view.adapter.removeItem(item)` still receives the same statically typed argument and resolves to the same overload. The method starts with an early return for the empty case, using the same `Toast.show` call and the same message text. It then calls `searchItem.runSearch(searchItem)` exactly as before. The stays-in-list comment goes above the `SEARCHING` check, where it explains why the check exists, and the swap to `view.loadingItem` plus `notifyDataSetChanged()` sits correctly indented inside it. The condition `query == null || query.length() == 0` is the exact negation of today's `query != null && query.length() != 0`, so every query takes the same branch it takes now.

I considered extracting the section branch into a method as well. Its body is already straight-line and well commented, though, and moving it would only shift lines without making anything clearer. So case 7 keeps its body and only gains the named label. Case 9 is a single call, so it also stays inline, apart from a space after the cast for consistency. I also chose not to turn the switch into a map of handlers or a polymorphic method on `SearchItem`. That would reach into model classes in other files, which this cleanup has no reason to touch.

Two examples. A query row whose `query` is "flowers", tapped while the network is up: today it runs the search, sees `SEARCHING`, removes the row, adds the loading row and notifies the adapter. With the new code, `runQuery` does the same calls in the same order. The same row with `query` set to "": today it shows the toast "Search query string is empty. Abort search" and leaves the list alone. The new code hits the early return and shows the identical toast. A `null` query takes that same path in both versions. One more case: "flowers" tapped when `runSearch` does not reach `SEARCHING`. Today the row stays, and with the new code the `if` is skipped, so it stays too.

Edge cases are unchanged. A row whose type claims 13 but is not a `SearchQueryItem` still throws a `ClassCastException` at the cast, now inside `runQuery` rather than inline. Types other than 7, 9 and 13 still reach `default` and do nothing. The header comment still holds, since it describes the types by their numbers and those numbers are kept.

A test should pin the dispatch per constant. A `TYPE_SECTION` row should register the navigator, notify `onResultClicked` with the tapped position, and call `showSection` with extras where "source" is "search". A `TYPE_EXPANDABLE` row should be expanded. A `TYPE_QUERY` row with a non-empty query should be swapped for the loading row only when the state becomes `SEARCHING`. An empty or `null` query should leave the adapter untouched.

@@ -14,6 +14,13 @@
 import flipboard.service.SearchNavigator;
 
 final class SearchResultClickListener implements AdapterView.OnItemClickListener {
+    /** Item type of a row that opens a section. */
+    static final int TYPE_SECTION = 7;
+    /** Item type of an ExpandableSectionItem row, which expands in place. */
+    static final int TYPE_EXPANDABLE = 9;
+    /** Item type of the query row, which runs its search. */
+    static final int TYPE_QUERY = 13;
+
     final FLSearchView view;
 
     SearchResultClickListener(FLSearchView flsearchview) {
@@ -25,7 +32,7 @@
     public final void onItemClick(final AdapterView<?> parent, View v, int i, long l) {
         final SearchItem item = (SearchItem) parent.getAdapter().getItem(i);
         switch (item.getItemType()) {
-        case 7:
+        case TYPE_SECTION:
             final SectionItem sectionItem = (SectionItem) item;
             // The navigator is built from the tapped item and registered before the view hears of
             // the click and the section is shown.
@@ -41,31 +48,36 @@
             view.activity.showSection(nav, args);
             break;
 
-        case 9:
-            ((ExpandableSectionItem)item).expand();
+        case TYPE_EXPANDABLE:
+            ((ExpandableSectionItem) item).expand();
             break;
 
-        case 13:
-
-            SearchQueryItem qitem =(SearchQueryItem) item;
-            final SearchQueryItem searchItem = qitem;
-            if (searchItem.query != null && searchItem.query.length() != 0) {
-                searchItem.runSearch(searchItem);
-                // The query row is swapped for the loading row once the search has started.
-                if (view.searchState == SearchState.SEARCHING) {
-                // If runSearch did not reach SEARCHING, because there was no network or the query
-                // was invalid, the query row stays in the list.
-                view.adapter.removeItem(item);
-                view.adapter.addItem(view.loadingItem);
-                view.adapter.notifyDataSetChanged();
-                }
-            } else {
-                Toast.show(view.activity, "Search query string is empty. Abort search");
-            }
+        case TYPE_QUERY:
+            runQuery(item);
             break;
 
         default:
             break;
         }
     }
+
+    /**
+     * Runs the search of the tapped query row. An empty query only shows a message. The query row
+     * is swapped for the loading row once the search has started.
+     */
+    private void runQuery(SearchItem item) {
+        final SearchQueryItem searchItem = (SearchQueryItem) item;
+        if (searchItem.query == null || searchItem.query.length() == 0) {
+            Toast.show(view.activity, "Search query string is empty. Abort search");
+            return;
+        }
+        searchItem.runSearch(searchItem);
+        // If runSearch did not reach SEARCHING, because there was no network or the query was
+        // invalid, the query row stays in the list.
+        if (view.searchState == SearchState.SEARCHING) {
+            view.adapter.removeItem(item);
+            view.adapter.addItem(view.loadingItem);
+            view.adapter.notifyDataSetChanged();
+        }
+    }
 }
